The playlist test checks too little of the list after a refresh and after the screen is reopened. After a refresh it reads only the first row, and after reopening without the server it never checks how many rows there are. A screen that listed every track twice, or lost the jingle on refresh, would still pass. Every check of the list should cover all of its rows, their order and their number, and a failure should say at which moment the list was wrong. Repeated refreshing and repeated reopening should be covered too.

The test of the options menu refreshes the playlist, asserts that the status is PlaylistStatus.SAVED, and then compares a single row: host.rowText(0) against the live stream's text. After that it stops the server, reopens the screen and compares rows 0 and 1. Neither moment looks at the item count. The only place that does is opensWithTheStationsTracks, which asserts two items on a screen that has just been opened and has not been refreshed.

That leaves the check weakest where the list is most likely to go wrong. A refresh has to replace rows that are already there, and the typical mistake is to append the new ones without clearing the old. Row 0 is then exactly what it was before, so the one assertion that follows the refresh cannot notice. The reopening has the same hole in a milder form: both rows are read, but anything from row 2 onwards goes unseen.

Take a refresh that leaves live stream, jingle, live stream, jingle in the adapter. Under the present lines the row assertion reads row 0, finds the live stream and passes. If the doubled list is also what gets saved, the reopened screen shows the right text in rows 0 and 1 and passes again. With the count checked first, the same list gives 4 where 2 is expected, and the test stops right after the refresh with a message beginning "rows after a refresh".

The opposite fault slips through as well. If a refresh keeps the live stream and drops the jingle, the adapter holds one item. Today the line after the refresh still passes, because row 0 is correct, and the loss can only surface later, at the reopening, where it looks like a problem with the saved file. With the whole list checked at once, the count is 1 against 2 and the failure points at the refresh, which is where the fault lies.

The smallest remedy would be to paste the count and the missing row into the two weak spots. I decide against it because that is how the gap arises: the same expectation is written out in three places, each copy a little different, and the shortest one is the one that misses things. One private method, assertStationRows, holds the count and both rows, and every place that looks at the list calls it. The two row texts become the constants LIVE_ROW and JINGLE_ROW, built from the existing LIVE and JINGLE titles, so each row's full text is spelled once.

The method takes a short phrase for the moment of the check. Without it, a failure inside a shared method reads the same whether the list is wrong on opening, after a refresh or after a reopening, and one has to dig through the stack trace to tell them apart. I put the count ahead of the rows on purpose: a list with duplicates reads correctly in rows 0 and 1, and a list that is too short then reports its length instead of failing somewhere inside the lookup of a row that does not exist. I also consider gathering all rows into a list and comparing in one go, but two fixed rows do not justify the loop and the extra imports.

Two situations deserve cases of their own. The first is refreshing more than once while the server still answers. One refresh could come out right by luck, for instance if the rows are cleared only the first time, so I refresh twice and then check the list. In the same test I reopen the screen with the server still up. At that point a saved playlist and an answering server are both available, and a screen that loads from both would show four rows.

The second is reopening twice with the server stopped. The first reopening shows that the saved file can be read; the second shows that reading it does not spoil it. A screen that, with no server to ask, writes an empty or partial playlist back over the good one would pass the present lines and fail the second check. This belongs at the end of the existing test, where the server is already stopped.

No existing check is lost. The opening test still compares the title, the count of two and both texts, only through the shared method, and the SAVED assertion stays in front of the row check. The comment that explains how a row is put together moves to the constants, since that is where the text now lives, and the comment at the head of the file gains a sentence saying that the list is always checked whole.

One thing still has to be confirmed when this runs: that host.reopen() can be called twice within one test. It probably closes one screen and opens another each time, in which case a second call is no different from the first. If a new case fails on the row count instead, I would take that as a fault in the screen to be mended there, not as a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * its playback controls, its menu toasts, its saved playlist and its share intents, and its
  * track-info dialogs, including the artist, album and year read from a file's tags. open() gives
  * each test a fresh Host and close() releases it. Each test acts on the host and then reads back
- * screen text or AudioService state.
+ * screen text or AudioService state. A test that checks the list checks all of it, through
+ * assertStationRows(), so that a missing, extra or misplaced row fails.
  */
 package com.mivorio.dev288282.app335976;
 
@@ -35,6 +36,12 @@
     private static final String JINGLE = "Station Jingle";
 
     /**
+     * What the two rows show: title, " / ", description.
+     */
+    private static final String LIVE_ROW = LIVE + " / The station's live stream";
+    private static final String JINGLE_ROW = JINGLE + " / A short station jingle";
+
+    /**
      * Replaced before every test by open() and closed after it, so no test sees another's screen
      * or service.
      */
@@ -53,10 +60,7 @@
     @Test
     public void opensWithTheStationsTracks() {
         assertEquals("Radio 91889", host.activity.getTitle().toString());
-        // Rows are title, " / ", description; row 0 is the live stream and row 1 the jingle.
-        assertEquals(2, host.list().getAdapter().getItemCount());
-        assertEquals(LIVE + " / The station's live stream", host.rowText(0));
-        assertEquals(JINGLE + " / A short station jingle", host.rowText(1));
+        assertStationRows("on opening");
     }
 
     @Test
@@ -126,13 +130,28 @@
 
         host.menu(R.id.refresh);
         assertEquals(PlaylistStatus.SAVED, Radio91889_PlaylistManager.readStatus(host.activity));
-        assertEquals(LIVE + " / The station's live stream", host.rowText(0));
+        // Row 0 alone would not do: a refresh that adds to the old rows leaves it as it was.
+        assertStationRows("after a refresh");
 
         // Without the server nothing can be expanded: the rows come from the saved file.
         StationServer.stop();
         host.reopen();
-        assertEquals(LIVE + " / The station's live stream", host.rowText(0));
-        assertEquals(JINGLE + " / A short station jingle", host.rowText(1));
+        assertStationRows("after reopening without the server");
+        // Opening from the saved file has to leave it whole for the next time.
+        host.reopen();
+        assertStationRows("after reopening without the server again");
+    }
+
+    @Test
+    public void refreshingAgainListsEachTrackOnce() throws Exception {
+        // The server answers throughout, so each refresh has rows to put in place of the old ones.
+        host.menu(R.id.refresh);
+        host.menu(R.id.refresh);
+        assertStationRows("after a second refresh");
+
+        // Now there is a saved playlist as well as a server; their rows must not add up.
+        host.reopen();
+        assertStationRows("after reopening with the server");
     }
 
     @Test
@@ -151,4 +170,16 @@
         assertEquals("Listening to " + LIVE + " http://127.0.0.1:8765/audio/live.wav",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Checks the whole list: the live stream in row 0, the jingle in row 1 and no other row. The
+     * count comes first, because a list that holds its tracks twice still reads right in both rows.
+     *
+     * @param when the moment of the check, for the failure message
+     */
+    private void assertStationRows(String when) {
+        assertEquals("rows " + when, 2, host.list().getAdapter().getItemCount());
+        assertEquals("row 0 " + when, LIVE_ROW, host.rowText(0));
+        assertEquals("row 1 " + when, JINGLE_ROW, host.rowText(1));
+    }
 }
